Sorting Wi-Fi scan results can make networks disappear. The orderings that use signal level silently remove any result whose level is outside 0 to 3, and the combined frequency and signal ordering also removes results that match none of its three bands. A caller who only wants a different order has no way to prevent this.

Let callers ask for such results to be kept. They should follow all ranked results, in the order the map already held them, and never displace a ranked result with the same ssid. Callers who don't ask must get exactly what they get today.

WifiSort.sort takes a map and a WifiSortType, stores the map in mScanResults and hands the work to one private method per ordering. Its name promises a reordering, but three of the four orderings also act as a filter. Their own comments say so: in sortWithRSSIAndSSID and sortWithRSSILevel a result with a level outside 0..3 is dropped, and sortWithRSSIAndFrequency also drops a result that matches none of the three bands.

The cause is the way results are grouped. Each method walks mScanResults.values and puts a result in a bucket only when a branch matches, and neither the when on rssiLevel nor the outer when on the band in sortWithRSSIAndFrequency has a branch for anything else. The map is then cleared and refilled from the buckets, so a result that reached no bucket is gone from the caller's own map. Nothing tells the caller that this has happened.

I take an example with RSSI and a LinkedHashMap that holds attic at level 4, den at level 1 and hall at level 3, in that order. Today attic matches no branch, so the map ends as hall, den. When the caller asks to keep unranked results, attic is set aside during the loop and added at the end, which gives hall, den, attic. Without that request the result is still hall, den.

The second way to lose a result needs its own example. With FREQUENCY_RSSI, a result at level 2 for which is24G, is245G and is5G are all false has a perfectly good level, yet it disappears because the outer when has no branch for it. A network on a newer band would probably fall into this case. So a check on the level alone is not enough, and that outer when needs an else branch that sets the result aside too.

The option belongs on sort, as a third parameter called keepUnranked that defaults to false. Changing the behaviour for everyone would be simpler, but some screens may rely on the filtering, and Wifi.kt already calls WifiSort.sort(mSortType, mLastSortFilterResult) with two arguments. That call compiles as it stands and gets the same map as before. I also put @JvmOverloads on sort, so that the two-argument method still exists for any Java code that calls it.

For the collection itself, sort creates an empty unrankedList and passes it to the three methods that can leave something out. FREQUENCY doesn't receive the list, because its last branch already takes everything the other two don't. NONE reaches the empty else branch, so the list stays empty and the map is untouched whatever the flag says. I prefer a local list to another property on the object, since WifiSort already holds mScanResults between calls and I don't want it to hold leftovers as well.

There is a shorter route: copy the values before sorting and afterwards add back whatever is missing from the map. I decide against it because it only infers from an absence that a result had no rank. With the list, each method states at the point of decision which results it doesn't rank, and its comment can say the same thing. Another route is to put unknown levels into the level-0 or level-3 bucket, but that would invent a rank the data doesn't support and mix those results with properly ranked ones.

The level check goes at the top of each loop rather than into every inner when. sortWithRSSIAndFrequency repeats the same four levels for each band, so one check before the band is examined replaces three identical else branches. The accepted range lives in a single private value, mRankedLevels, equal to 0..3, which matches the four levels the buckets cover. Levels 0 and 3 are both inside the range, so they still reach their buckets, while -1 and 4 are set aside. In sortWithRSSIAndSSID this also means that isSuitableAP is no longer called for a result that gets no bucket anyway.

The ssid needs care when the leftovers go back in. mInsertScanResult stores each result under its ssid, so a later result replaces an earlier one with the same ssid. Suppose the caller's map holds two entries under different keys, both with the ssid cafe, one at level 3 and one at level 4. Under RSSI only the level-3 one survives today. If I simply inserted the leftovers, the level-4 one would take its place, and asking to keep more results would cost the caller a ranked one.

So appendUnranked first filters out every leftover whose ssid is already in the map, and only then inserts the rest. Because the filter finishes before the first insertion, two leftovers that share an ssid still follow the existing rule that the later one remains. The leftovers keep the order in which the loop met them, which is the map's iteration order. As with the sorting itself, that order only means something when the caller passes a map that preserves insertion order, such as LinkedHashMap.

Several comments have to change with the code. The ones above the three methods say that unmatched results are dropped, whereas those methods now hand them over in unrankedList and sort decides what becomes of them. The comment at the top should mention the choice as well, and sort needs a description of its own, because the removal is the part a caller is least likely to expect.

Tests should pin down both settings with a LinkedHashMap and compare the exact key order. For RSSI I would use levels -1, 0, 3 and 4, expecting only 3 and 0 by default and then -1 and 4 at the end when they are kept. For FREQUENCY_RSSI the case that matters is a result with a valid level and no matching band. The shared ssid deserves its own test, checking that the ranked result is the one that stays. Finally, NONE and FREQUENCY should give the same map with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Reorders a caller's map of Wi-Fi scan results in place: sort stores the map in mScanResults, one
  * private method groups its values into ordered buckets, and fillScanResult clears the map and
- * reinserts every bucketed result, first bucket first. The new order shows only through the map's
+ * reinserts every bucketed result, first bucket first. Results without a bucket are left out unless
+ * the caller asks sort to append them. The new order shows only through the map's
  * own iteration order, which a LinkedHashMap keeps as insertion order. sort must run before
  * anything else touches mScanResults, and the object keeps holding that map between calls.
  */
@@ -25,25 +26,56 @@
         mScanResults[it.ssid] = it
     }
 
-    fun sort(type: WifiSortType, scanResults: HashMap<String, WifiScanResult>) {
+    /**
+     * The rssiLevel values that have a bucket in the orderings by level.
+     */
+    private val mRankedLevels = 0..3
+
+    /**
+     * Reorders scanResults in place. The orderings that use rssiLevel give no rank to a result
+     * whose level is outside mRankedLevels, and FREQUENCY_RSSI gives none to a result in none of
+     * its three bands. Such results are removed from the map unless keepUnranked is true; then
+     * they follow all ranked results, in the order the map held them.
+     */
+    @JvmOverloads
+    fun sort(
+            type: WifiSortType,
+            scanResults: HashMap<String, WifiScanResult>,
+            keepUnranked: Boolean = false
+    ) {
         mScanResults = scanResults
+        val unrankedList = ArrayList<WifiScanResult>()
         // NONE reaches the else branch and leaves the map exactly as it was.
         when (type) {
             WifiSortType.FREQUENCY -> sortWithFrequency()
-            WifiSortType.RSSI -> sortWithRSSILevel()
-            WifiSortType.FREQUENCY_RSSI -> sortWithRSSIAndFrequency()
-            WifiSortType.RSSI_SSID -> sortWithRSSIAndSSID()
+            WifiSortType.RSSI -> sortWithRSSILevel(unrankedList)
+            WifiSortType.FREQUENCY_RSSI -> sortWithRSSIAndFrequency(unrankedList)
+            WifiSortType.RSSI_SSID -> sortWithRSSIAndSSID(unrankedList)
             else -> {
             }
+        }
+        if (keepUnranked) {
+            appendUnranked(unrankedList)
+        }
+    }
+
+    /**
+     * Must run after the ranked results are back in the map. A result whose ssid is already there
+     * is left out, because inserting it would replace the ranked result.
+     */
+    private fun appendUnranked(unrankedList: List<WifiScanResult>) {
+        val missingList = unrankedList.filterNot { mScanResults.containsKey(it.ssid) }
+        for (wifiResult in missingList) {
+            mInsertScanResult(wifiResult)
         }
     }
 
     /**
      * Results for which isSuitableAP returns true come first, strongest level first, then all the
      * others by the same levels; a result with rssiLevel outside 0..3 lands in no bucket and is
-     * dropped when the map is cleared.
-     */
-    private fun sortWithRSSIAndSSID() {
+     * added to unrankedList instead.
+     */
+    private fun sortWithRSSIAndSSID(unrankedList: MutableList<WifiScanResult>) {
         val sortedWifiResultList = arrayListOf(
                 ArrayList<WifiScanResult>(),
                 ArrayList(),
@@ -58,6 +90,10 @@
         )
 
         for (result in mScanResults.values) {
+            if (result.rssiLevel !in mRankedLevels) {
+                unrankedList.add(result)
+                continue
+            }
             if (BindDeviceUtils.isSuitableAP(TuyaSdk.getApplication(), result.ssid)) {
                 when (result.rssiLevel) {
                     3 -> {
@@ -127,17 +163,22 @@
     }
 
     /**
-     * Orders by rssiLevel from 3 down to 0; results with any other level are dropped.
-     */
-    private fun sortWithRSSILevel() {
-        val sortedWifiResultList = arrayListOf(
-                ArrayList<WifiScanResult>(),
-                ArrayList(),
-                ArrayList(),
-                ArrayList()
-        )
-
-        for (result in mScanResults.values) {
+     * Orders by rssiLevel from 3 down to 0; results with any other level are added to unrankedList
+     * instead.
+     */
+    private fun sortWithRSSILevel(unrankedList: MutableList<WifiScanResult>) {
+        val sortedWifiResultList = arrayListOf(
+                ArrayList<WifiScanResult>(),
+                ArrayList(),
+                ArrayList(),
+                ArrayList()
+        )
+
+        for (result in mScanResults.values) {
+            if (result.rssiLevel !in mRankedLevels) {
+                unrankedList.add(result)
+                continue
+            }
             when (result.rssiLevel) {
                 3 -> {
                     sortedWifiResultList[0].add(result)
@@ -158,24 +199,29 @@
     }
 
     /**
-     * Results matching none of the three bands, or with a level outside 0..3, are dropped.
-     */
-    private fun sortWithRSSIAndFrequency() {
-        val sortedWifiResultList = arrayListOf(
-                ArrayList<WifiScanResult>(),
-                ArrayList(),
-                ArrayList(),
-                ArrayList(),
-                ArrayList(),
-                ArrayList(),
-                ArrayList(),
-                ArrayList(),
-                ArrayList(),
-                ArrayList(),
-                ArrayList(),
-                ArrayList()
-        )
-        for (result in mScanResults.values) {
+     * Results matching none of the three bands, or with a level outside 0..3, are added to
+     * unrankedList instead of a bucket.
+     */
+    private fun sortWithRSSIAndFrequency(unrankedList: MutableList<WifiScanResult>) {
+        val sortedWifiResultList = arrayListOf(
+                ArrayList<WifiScanResult>(),
+                ArrayList(),
+                ArrayList(),
+                ArrayList(),
+                ArrayList(),
+                ArrayList(),
+                ArrayList(),
+                ArrayList(),
+                ArrayList(),
+                ArrayList(),
+                ArrayList(),
+                ArrayList()
+        )
+        for (result in mScanResults.values) {
+            if (result.rssiLevel !in mRankedLevels) {
+                unrankedList.add(result)
+                continue
+            }
             // is24G is tested before is245G, so a result true for both sits in buckets 0 to 3; the
             // bucket is the band offset (0, 4 or 8) plus 3 minus rssiLevel, so a 5G result at
             // level 1 goes to 8 + 2 = 10.
@@ -228,6 +274,9 @@
                         }
                     }
                 }
+                else -> {
+                    unrankedList.add(result)
+                }
             }
         }
 
